Publishing a video crashes when the upload response holds fewer than two addresses, for example an empty array. The caller's Handler then never hears back, so the screen waits forever. A response written with a space after the comma also sends the second address with a leading space. Such a response should end like a failed upload: failure toast and what 0. Spacing should not leak into the posted fields.

After a successful upload, `onPostExecuteSuccess` strips the square brackets from the response and splits it on commas. It then reads `split[0]` and `split[1]` unconditionally. The only cleanup is removing double quotes. The `insert(1,"")` calls on the two StringBuilders do nothing on a non-empty entry. Two things go wrong. First, if the server returns a single address such as `["a.jpg"]`, the split yields one element and `split[1]` throws ArrayIndexOutOfBoundsException inside the success callback; with `[]` the lone element is empty and `imgBuilder.insert(1,"")` throws StringIndexOutOfBoundsException first. Neither `sendCircleinfoToHttp` nor `onPostExecutefiled` runs, so the Handler passed in by the activity never gets a message, and any waiting state the activity keeps is probably never cleared. Second, whitespace is not trimmed. `["a.jpg", "b.mp4"]` becomes path `a.jpg` and videoimg ` b.mp4`, with a leading space that goes straight into the request.

The fix is to trim each of the first two entries and strip their quotes. If there are fewer than two entries, or either one comes out empty, the method routes into the existing `onPostExecutefiled()` and returns. That method already shows the upload-error toast and sends what 0, which is exactly what the caller treats as failure. Reusing it keeps a single failure signal and adds no new message code.

I considered dropping empty entries and then taking the first two that remain. That would let a blank first slot quietly promote the video address into `path`, which is worse than refusing. So positions stay fixed and an empty slot counts as failure. A real JSON parser would also handle commas inside addresses, but that is a wider change to how this response is read. The existing comment already notes that limitation, and I keep it there.

Examples under the present lines: `["a.jpg","b.mp4"]` posts path `a.jpg` and videoimg `b.mp4`. `["a.jpg", "b.mp4"]` posts videoimg ` b.mp4`. `["a.jpg"]` and `[]` throw before any message is sent. Under the new lines, the first two produce `a.jpg` and `b.mp4`. `["a.jpg"]`, `[]` and `["a.jpg",""]` each produce the upload-error toast and what 0, and nothing is posted. The println output now shows the cleaned values instead of the quoted ones. The parameter names and the order passed to `sendCircleinfoToHttp` stay the same, so what the server receives for a well-formed response is unchanged.

The class header comment says what 0 comes from a failed upload or a failed post. It now also covers an upload response without two usable addresses, so I extend that sentence. The comment above the parsing describes the old quote handling and needs to match the new steps. Tests should pin down that a one-element or empty array calls the failure path exactly once and never posts, and that a spaced two-element array yields trimmed addresses in the original order.

@@ -1,8 +1,8 @@
 /*
  * Uploads files through the multipart base class, then posts the first two returned addresses with
  * the form fields from dataMap to the shared-activity save endpoint. Progress goes to the caller's
- * Handler: what 1 after the post succeeds, and an empty message (what 0) when either the upload or
- * the post fails, each paired with a toast.
+ * Handler: what 1 after the post succeeds, and an empty message (what 0) when the upload fails, the
+ * upload response lacks two usable addresses, or the post fails, each paired with a toast.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -38,23 +38,26 @@
 
     @Override
     public void onPostExecuteSuccess(String s) {
-        // The response is handled as JSON array text, e.g. ["a.jpg","b.mp4"]. Removing the
-        // brackets and splitting on commas gives "\"a.jpg\"" and "\"b.mp4\"", whose quotes are
-        // stripped further down. At least two entries are required, and a comma inside an address
-        // would shift the split.
+        // The response is handled as JSON array text, e.g. ["a.jpg", "b.mp4"]. Removing the
+        // brackets and splitting on commas gives one entry per address; each of the first two is
+        // trimmed and its quotes are stripped. A comma inside an address would shift the split.
         String replace = s.replace("[", "").replace("]","");
         String[] split = replace.split(",");
-        StringBuilder imgBuilder =new StringBuilder(split[0]);
-        imgBuilder.insert(1,"");
-        System.out.println(imgBuilder.toString());
-        StringBuilder videoBuilder =new StringBuilder(split[1]);
-        videoBuilder.insert(1,"");
-        System.out.println(videoBuilder.toString());
+        String imgUrl = split.length > 0 ? split[0].trim().replace("\"", "").trim() : "";
+        String videoUrl = split.length > 1 ? split[1].trim().replace("\"", "").trim() : "";
+        // Without both addresses there is nothing to publish, so the caller gets the same toast
+        // and what 0 as for a failed upload instead of waiting for a message that never comes.
+        if (imgUrl.length() == 0 || videoUrl.length() == 0) {
+            onPostExecutefiled();
+            return;
+        }
+        System.out.println(imgUrl);
+        System.out.println(videoUrl);
         // The first entry becomes imgUrl and the second videoUrl. The other fields are read from
         // dataMap under the keys s_id, mainid, content, appnum and ouid.
         sendCircleinfoToHttp(
                 dataMap.get("s_id"),dataMap.get("mainid"),dataMap.get("content"),
-                imgBuilder.toString().replace("\"",""),videoBuilder.toString().replace("\"",""),
+                imgUrl,videoUrl,
                 dataMap.get("appnum"),dataMap.get("ouid"));
         
     }
